Keeping the playlist file current takes two round trips through this service today. A load that finds the file missing, stale or unreadable only sends a "not loaded" broadcast. The caller then has to notice it and queue a separate expand request carrying the resource ids and a save flag. In between, nothing is working on the playlist and the stored status reads as not loading.

We want a single request that does both. It should load the file when it is usable. Otherwise it should rebuild the playlist from the resource arrays and write the result back to the same file, reporting only the final outcome.

Today the worker thread handles one intent at a time, and each action is self-contained. ACTION_LOAD sets LOADING and calls loadPlaylist. When the result is null and nothing was cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED carrying the status name, which is STALE, NOT_FOUND or ERROR_LOADING. ACTION_EXPAND starts from whatever loadedPlaylist holds, expands it from four string-array resources and, if EXTRA_SAVE_AFTER_EXPANDING is set and the file name is not empty, saves it. Going from "the file is no good" to "rebuild and save it" therefore takes two queued intents, with the decision made by a receiver somewhere else.

Between those two intents the preference holds STALE, NOT_FOUND or ERROR_LOADING. isLoading and isSaving only count LOADING, SAVING and EXPANDING, so another component polling them in that gap concludes no work is under way. The caller also has to rebuild an expand intent and carry over the file name, the four resource ids and the save flag. That is exactly the kind of plumbing the service is supposed to own.

I want a new action that runs the load step and, when that step ends in one of the three "no usable file" statuses, runs the expand step inside the same onHandleIntent call with a save back to the same file name. Because it is one intent, a later request queued behind it cannot run between the two steps. The only interleaving left is ACTION_CANCEL, which already works on the main thread through onStartCommand.

The obvious alternative is to move the bodies of the load and expand branches into their own methods and call them from the new branch. Those bodies sit at the indentation of the if-chain inside onHandleIntent, so pulling them out means re-indenting well over a hundred lines without changing a single statement. Instead I keep the chain exactly where it is and turn it into a private handleAction(intent, action, expandFollows). onHandleIntent then only checks for null and calls handleAction with intent.getAction() and false.

The old `final String action = intent.getAction();` line becomes a parameter. The inner `if (intent != null)` stays, which keeps every existing line of the chain and all its closing braces untouched. Passing the action separately lets the new branch run the load and expand steps on its own intent, since both steps read only extras.

The one behaviour of the load step that must differ inside the combined request is the not-loaded broadcast. A receiver that reacts to BROADCAST_PLAYLIST_NOT_LOADED by queuing its own expansion would otherwise queue a second expansion behind this one. So that else branch becomes `else if (!expandFollows)`. The status is still written through setStatus, so getStatus sees STALE, NOT_FOUND or ERROR_LOADING. Only the broadcast is held back, because the expand step is about to report the real outcome. For a plain ACTION_LOAD, expandFollows is false and nothing changes.

The new loadOrExpand reads EXTRA_FILENAME and runs handleAction with ACTION_LOAD and true. If the name is null or empty, the load branch has already set ERROR_LOADING and sent an error broadcast, and there is nowhere to save, so it returns. This check has to come before the status check, because ERROR_LOADING from a bad name and ERROR_LOADING from an unreadable file look the same in the field.

Next it looks at the status field. FRESH means the loaded broadcast went out and the request is done. CANCELLED_LOADING means an error broadcast went out, and a cancel must not be followed by an expansion, so it also returns. LOADING cannot be left over, because a cancelled loader leaves LOADING only until the cancellation check right after loadPlaylist turns it into CANCELLED_LOADING. Only STALE, NOT_FOUND and ERROR_LOADING fall through.

For the expand step I copy the intent with the Intent copy constructor. If the caller did not say otherwise, I put EXTRA_SAVE_AFTER_EXPANDING as true on the copy, then run handleAction with ACTION_EXPAND. Defaulting the save to true is the point of the action: the file could not be used, so the rebuilt playlist should replace it. A caller that only wants the in-memory expansion can still pass false explicitly.

The file name is known to be non-empty here, so the existing `!"".equals(filename)` test in the expand branch lets the flag through. savePlaylist then reports SAVED or ERROR_SAVING with the file name, as it does today. Copying rather than mutating the original intent keeps the queued intent as the caller built it.

There is one edge I deliberately leave alone. The expand step starts from loadedPlaylist, not from the stale file, because loadPlaylist never converts a stale or failed read into a playlist. If nothing has been loaded or set through setLoadedPlaylist before, the expand branch reports ERROR_EXPANDING through broadcastError with no file name, exactly as a plain ACTION_EXPAND would. The doc comment on the new method says so.

A cancel that arrives after the load step sets `cancelled`. The expand branch already checks that flag before doing any work and reports CANCELLED_EXPANDING. Between the two steps the preference briefly holds STALE, NOT_FOUND or ERROR_LOADING before EXPANDING, but for far less time than the round trip through a receiver takes today.

To make the action easy to use I add a package-level createLoadOrExpandIntent beside createLoadIntent. It takes the file name, the max age and the four resource ids, and sets the save flag to true. createLoadIntent, getStatus, getLoadedPlaylist and the rest stay as they are. I also correct the comments this makes incomplete: the action list doc, the note that only ACTION_LOAD defaults the max age to 24 hours (the combined action reads the same extra with the same default), and the note on EXTRA_SAVE_AFTER_EXPANDING, which now has a different default depending on the action.

Take "Audio622032_playlist.json" with the default max age of 86400000 and a file written 25 hours ago, so the age is 90000000. Today ACTION_LOAD sets STALE and sends BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE", and the playlist is rebuilt only if the caller sends a second intent. With the new action, the status goes STALE with no broadcast, then EXPANDING, then EXPANDED with BROADCAST_PLAYLIST_EXPANDED carrying the expanded id, then SAVING and SAVED with BROADCAST_PLAYLIST_SAVED carrying the file name. With a file written one hour ago, both paths give FRESH and BROADCAST_PLAYLIST_LOADED, and no expansion runs.

A test should pin down five things. A fresh file yields only the loaded broadcast. A missing file with a playlist already set yields expanded and saved broadcasts and no not-loaded broadcast. An empty file name yields only the ERROR_LOADING error broadcast. A cancel during the load yields CANCELLED_LOADING and no expansion. Plain ACTION_LOAD still sends BROADCAST_PLAYLIST_NOT_LOADED for a stale file.

@@ -29,11 +29,14 @@
 public class Audio622032_PlaylistManager extends IntentService {
     /**
      * onHandleIntent dispatches on these actions; ACTION_CANCEL does its work in onStartCommand
-     * and is ignored once it reaches the queue.
+     * and is ignored once it reaches the queue. ACTION_LOAD_OR_EXPAND runs the ACTION_LOAD step
+     * and, when that finds the file missing, stale or unreadable, the ACTION_EXPAND step with a
+     * save back to the same file, all within one queued intent.
      */
     public static final String ACTION_LOAD = "com.mivorio.dev731714.app796868.Audio622032.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.mivorio.dev731714.app796868.Audio622032.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.mivorio.dev731714.app796868.Audio622032.PlaylistManager.action.SAVE";
+    public static final String ACTION_LOAD_OR_EXPAND = "com.mivorio.dev731714.app796868.Audio622032.PlaylistManager.action.LOAD_OR_EXPAND";
     public static final String ACTION_CANCEL = "com.mivorio.dev731714.app796868.Audio622032.PlaylistManager.action.CANCEL";
 
     /**
@@ -43,7 +46,7 @@
     public static final String EXTRA_FILENAME = "com.mivorio.dev731714.app796868.PlaylistManager.extra.FILENAME";
     /**
      * A value of zero or less turns off the age check in loadPlaylist; when the extra is missing,
-     * ACTION_LOAD uses 24 hours.
+     * ACTION_LOAD and ACTION_LOAD_OR_EXPAND use 24 hours.
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -56,7 +59,9 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev731714.app796868.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when EXTRA_FILENAME is not the empty string.
+     * Honoured only when EXTRA_FILENAME is not the empty string. ACTION_EXPAND treats a missing
+     * extra as false; ACTION_LOAD_OR_EXPAND treats it as true, so the rebuilt playlist replaces the
+     * file that could not be used.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
@@ -123,6 +128,27 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 skips the staleness check, so a file of any age is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file if it is no older than
+     * maxAgeMillisecs, and otherwise expand the playlist in memory from the given string-array
+     * resources and save the result under the same file name.
+     *
+     * @see #ACTION_LOAD_OR_EXPAND
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                           int filesResId, int titlesResId, int descriptionsResId,
+                                           int trackTypesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio622032_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
 
@@ -327,8 +353,18 @@
     protected void onHandleIntent(Intent intent) {
         // A null intent is ignored.
         if (intent != null) {
-            final String action = intent.getAction();
-
+            handleAction(intent, intent.getAction(), false);
+        }
+    }
+
+    /**
+     * Runs one step on the worker thread. The action is passed separately so that
+     * ACTION_LOAD_OR_EXPAND can run the load and expand steps on its own intent. When expandFollows
+     * is true, a load that finds no usable file sets its status but sends no
+     * BROADCAST_PLAYLIST_NOT_LOADED, because the expand step is about to report the outcome.
+     */
+    private void handleAction(Intent intent, final String action, boolean expandFollows) {
+        if (intent != null) {
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is written before the file name is validated, so isLoading reports true
                 // as soon as handling starts.
@@ -360,9 +396,10 @@
                                 broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                                 broadcastManager.sendBroadcast(broadcast);
                             }
-                        } else {
+                        } else if (!expandFollows) {
                             // Covers STALE, NOT_FOUND and ERROR_LOADING; EXTRA_STATUS tells
-                            // receivers which of them applied.
+                            // receivers which of them applied. Within ACTION_LOAD_OR_EXPAND the
+                            // status is left for loadOrExpand to act on instead.
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -456,10 +493,43 @@
                 // Saves whatever the shared field holds; if nothing has been loaded, savePlaylist
                 // reports ERROR_SAVING.
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                loadOrExpand(intent);
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Loads the named file as ACTION_LOAD does; when the load ends STALE, NOT_FOUND or
+     * ERROR_LOADING, expands the playlist held in memory as ACTION_EXPAND does and, unless
+     * EXTRA_SAVE_AFTER_EXPANDING is explicitly false, saves it under the same file name. An empty
+     * file name or a cancelled load ends the request with the load step's error broadcast. The
+     * expansion starts from loadedPlaylist, so it reports ERROR_EXPANDING if nothing has been
+     * loaded or set before.
+     */
+    private void loadOrExpand(Intent intent) {
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        handleAction(intent, ACTION_LOAD, true);
+        if (filename == null || "".equals(filename)) {
+            // The load step has already set ERROR_LOADING and sent an error broadcast; there is no
+            // file to save an expansion to.
+            return;
+        }
+        if (status != PlaylistStatus.STALE && status != PlaylistStatus.NOT_FOUND
+                && status != PlaylistStatus.ERROR_LOADING) {
+            // FRESH has been broadcast as loaded and CANCELLED_LOADING as an error; either ends
+            // the request.
+            return;
+        }
+        // The copy keeps the caller's intent unchanged; the expand step reads only its extras, and
+        // checks the cancelled flag itself before doing any work.
+        Intent expandIntent = new Intent(intent);
+        if (!expandIntent.hasExtra(EXTRA_SAVE_AFTER_EXPANDING)) {
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        handleAction(expandIntent, ACTION_EXPAND, false);
     }
 
     /**
